The service decides how to present a device purely from fixed checks on its category and type. A camera always goes to the external picker, and only one category gets its card created directly. A concrete service that wants a camera shown as an ordinary card, or another device sent to the picker, has no supported way to say so, although it can already decide the loading flag per device. Let subclasses choose, per device, which of the three existing presentations is used. Services that express no preference must behave exactly as they do now.

The create-view handler picks one of three outcomes with an if/else chain. The first condition compares `it.category` with a fixed literal and leads to `MLCardManagerHost.createCard`. The second compares `it.deviceType` with "Camera" and leads to the picker service that its comment describes. Everything else falls through to the bind path, which ends in `showCard(it, cardView)`. Both conditions are literals inside the handler, so the decision belongs to the base class alone.

That is awkward in a class whose header says that subclasses adjust behaviour through open hooks for the icon, title, loading flag, hiding and the created root view. A subclass can answer `shouldShowLoading` for each device, but it cannot answer the larger question of whether that device gets a card at all. To change it, a subclass would probably have to override the whole handler and repeat the unpacking, the logging and the two branches it does not care about.

The camera case shows the need best. For a camera, the present branch creates no card, because it collapses the status bar panel and starts a picker that lives in another package. A service that has its own camera card, or that runs where this picker is not wanted, has a legitimate reason to choose the bind path instead. The reverse is plausible too: a subclass may want another device type to go to the picker.

I want one more open hook, `resolveCardPath(deviceInfo)`, which returns a value of a small nested enum, `CardPath`, with the entries `DIRECT`, `CAMERA_PICKER` and `BIND`. The base implementation holds the two comparisons that are now in the handler, and the handler only compares the result with the enum entries. This matches the shape of `shouldShowLoading`, which also takes a `DeviceInfo` and has a default answer in the base class, so a subclass author already knows how to use it.

I considered two boolean hooks, one for the direct path and one for the picker. They would allow both to return true for the same device, and the winner would then depend on the order of the if/else chain, which a subclass author would have to look up. An enum makes the three outcomes mutually exclusive. It also lets an override return `super.resolveCardPath(deviceInfo)` for every device it has no opinion about, so it does not have to copy the default conditions.

I also considered a fourth entry meaning that the service ignores the device. I leave it out, because the client asked for a view, and I would first have to check what it does when none of the three paths runs. Telling the client about a refusal could need a new message, and that is a protocol question rather than a local option. The three entries cover exactly what the handler can already do.

The order of the default checks matters. Today the category is compared first, so a device that has the special category and also has `deviceType` "Camera" takes the direct path. The `when` in the base hook keeps that order and keeps the literals on the left of `==`, so a null category or type simply fails to match, as it does now. The comparison also stays case-sensitive, so "camera" in lower case still falls through to the bind path.

Take a device with `deviceType` "Camera" and an ordinary category. Under the present lines the first condition is false and the second is true, so the picker branch runs, whatever the subclass would prefer. Under the new lines the base hook returns `CAMERA_PICKER` and the same branch runs. If a subclass overrides the hook to return `BIND` for that device, both comparisons fail, and the handler reaches the bind path and `showCard`. A device with `deviceType` "TV" and an ordinary category resolves to `BIND` by default, which is the else branch it takes today.

I call the hook after the existing log statement and before the branches. That statement prints `specifyPanel` and the `showLoading` value, so both are already settled when the hook runs, and an override can take the requested panel into account through `specifyPanelProtected`. The loading value is still computed before the path is chosen, so `shouldShowLoading` is asked even for a device that goes to the picker, exactly as now. I leave the log text alone, since the default behaviour should look the same from outside.

The closing call to `onRootViewCreated` does not depend on the path. It still runs after every branch whenever `MLCardManagerHost` has a card view, so a subclass that sends a device to the picker can receive the view of an earlier card there. That is present behaviour, but the comment above the call speaks of the camera case, and a camera may now be bound like any other device. It should refer to the picker instead. The class header and the comment inside the picker branch need similar corrections, because the category and type become only the default criterion.

For compatibility, the hook is a non-abstract method with a default, so existing subclasses do not have to implement it. I know that `Hilt_MLCardViewHostService` extends this class and overrides `onCreate` with a call to super, and neither of those is affected. The enum has to be public because the hook is public. The only possible conflict is a subclass that already declares a method called `resolveCardPath`, which is unlikely but worth a quick search.

A test should pin down the default mapping first: the special category gives `DIRECT`, "Camera" gives `CAMERA_PICKER`, a device matching both gives `DIRECT`, and "TV" gives `BIND`. A second group should use a subclass that returns `BIND` for "Camera" and defers to super otherwise, and check that the camera is bound and shown while the other devices keep their paths. It is also worth checking that a device of another type routed to `CAMERA_PICKER` creates no card. Whether the picker needs to know which device it was opened for still has to be checked before a subclass relies on that route.

@@ -1,12 +1,12 @@
 /*
  * Hosts device cards on the service side: a create-view message from the client is unpacked into a
  * DeviceInfo and routed to MLCardManagerHost, and card events go back to the client as Messages
- * with numeric what codes through clientMessenger. The device's category and type pick one of
- * three paths: create the card directly, start an external camera picker, or bind a card view and
- * show it. onCreate registers this object with MLCardManagerHost as binder, template provider and
- * source and listens for dialog-close and screen-off broadcasts; onDestroy undoes each of these,
- * so the two must stay paired. Subclasses adjust behaviour through open hooks for the icon, title,
- * loading flag, hiding and the created root view.
+ * with numeric what codes through clientMessenger. resolveCardPath picks one of three paths, by
+ * default from the device's category and type: create the card directly, start an external camera
+ * picker, or bind a card view and show it. onCreate registers this object with MLCardManagerHost
+ * as binder, template provider and source and listens for dialog-close and screen-off broadcasts;
+ * onDestroy undoes each of these, so the two must stay paired. Subclasses adjust behaviour through
+ * open hooks for the icon, title, loading flag, card path, hiding and the created root view.
  */
 package com.drariro.cardframelibrary.host
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Decides which path a device from a create-view message takes. The base checks the category
+     * before the type, so a device that matches both conditions gets its card created directly.
+     *
+     * An override can return super.resolveCardPath(deviceInfo) for devices it does not treat
+     * specially. specifyPanelProtected already holds the panel of the current message here.
+     */
+    open fun resolveCardPath(deviceInfo: DeviceInfo): CardPath {
+        return when {
+            "velvavio" == deviceInfo.category -> CardPath.DIRECT
+            "Camera" == deviceInfo.deviceType -> CardPath.CAMERA_PICKER
+            else -> CardPath.BIND
+        }
+    }
+
+    /**
      * Called by onHideViewRequest with only a card id, so that path uses zero animation duration
      * and does not exit the app.
      */
@@ -147,8 +162,10 @@
                 "[view_show]:",
                 "${getLogTag()}: onCreateViewRequest ${TagEncoder.encodeTag(it.toString())} specifyPanel=$specifyPanel showLoading${showLoading}"
             )
-            // step 1 velvavio devices get their card created directly
-            if ("velvavio" == it.category) {
+            // The subclass may override the path, so category and type are not checked here.
+            val cardPath = resolveCardPath(it)
+            // step 1 devices on the direct path get their card created without binding
+            if (cardPath == CardPath.DIRECT) {
                 // Creates the card in one call, using the same icon and title fallbacks as the
                 // bind path.
                 MLCardManagerHost.createCard(
@@ -160,8 +177,8 @@
                     showLoading
                 )
 
-            } else if ("Camera" == it.deviceType) {
-                // Camera devices get no card here: the status bar panel is collapsed and a picker
+            } else if (cardPath == CardPath.CAMERA_PICKER) {
+                // This path creates no card: the status bar panel is collapsed and a picker
                 // service in another package is started instead.
                 Logger.info(
                     "[view_show]:",
@@ -194,7 +211,7 @@
                 showCard(it, cardView)
             }
         }
-        // Runs after every branch, including the camera and missing-device cases, as long as
+        // Runs after every branch, including the picker and missing-device cases, as long as
         // MLCardManagerHost has a card view.
         MLCardManagerHost.getCardView()?.let { onRootViewCreated(it) }
     }
@@ -401,4 +418,26 @@
         MLCardManagerHost.onDestroy()
         unregisterReceiver(closeReceiver)
     }
+
+    /**
+     * The ways a device from a create-view message can be presented; resolveCardPath returns one
+     * of them for each device.
+     */
+    enum class CardPath {
+        /**
+         * MLCardManagerHost.createCard makes the card in one call, without bindCardView.
+         */
+        DIRECT,
+
+        /**
+         * No card is created; the status bar panel is collapsed and the external camera picker
+         * service is started.
+         */
+        CAMERA_PICKER,
+
+        /**
+         * MLCardManagerHost.bindCardView supplies the card view, which is then passed to showCard.
+         */
+        BIND
+    }
 }
